The map has bulk helpers for checking and removing a group of keys, but nothing that keeps only a given group of keys and drops the rest. A caller who wants that has to build the complement of the keys by hand and then remove it, which costs an extra pass and an extra collection. Please add a bulk "retain these keys" operation next to the existing ones. It should return whether anything was removed, in the same way the remove helper does. If the map changes underneath it, it should report that the same way `putAll` does.

Today the class offers two bulk key helpers, `containsAllKeys` and `removeAllKeys`. Both take a `Collection` and go through it element by element, calling the base's `containsKey` or `remove`. `removeAllKeys` tells whether it changed anything by saving `count` before the loop and comparing it afterwards. The third operation of the usual set trio, keeping only the listed keys, is missing. That is a gap in this class's own job: its views and its callers need all three, and retain cannot be built cheaply from the other two.

Retain differs from remove in one important way. The loop has to run over the map's own entries, not over the argument. `removeAllKeys` can walk the caller's collection and ask the base to remove each element. Retain instead has to look at every key the map holds and ask the collection whether it is in it. So I need a way to reach the keys by index. The `putAll` comment says that `keysAndValues` holds two slots per entry and grows to twice the entry capacity. The base probably stores each key in the even slot with its value right after it. I will put that assumption into one small private helper, `keyAt(int index)`, which reads `keysAndValues[index << 1]`. That keeps the layout detail in a single place instead of spreading shifts through the loop.

Removal while indexing is the tricky part. An array-backed map's `remove` probably closes the gap by moving the later entries down one slot. A forward loop would then skip the entry that slides into the current index. Walking from `count - 1` down to `0` avoids that. Any entries that move are ones already visited, and the indices below the current one stay put. I prefer this to collecting the doomed keys into a temporary list and removing them afterwards: it needs no extra allocation, and it reads just as clearly. Building the complement and passing it to `removeAllKeys` would do the same with even more allocation.

For removal itself I keep using `super.remove(key)`, as `removeAllKeys` already does, and do not reach into `hashes` and `keysAndValues` directly. The base's `remove` already knows how to shift both arrays and possibly shrink them. Repeating that here would split the map's invariants across two classes. The cost is an extra hash lookup per removed key, which is fine for a bulk helper.

For concurrent changes I follow `putAll`. It compares `count` with a saved value and calls `Logger3.onConcurrentModification()` when they differ. For retain, every single removal of a key that is known to be present should lower `count` by exactly one. So after each `super.remove` I check `this.count != before - 1`. If that is true, something else touched the map, the indices I am walking can no longer be trusted, and I report it and stop the loop. I then still fall through to the normal return, so the caller learns whether `count` moved overall. This matches how `putAll` bails out, except that here partial work has already happened and cannot be undone.

The return value uses the same rule as `removeAllKeys`: save `count` as `i` before the loop, and return true only when it differs afterwards. Since retain only ever removes, a changed count always means at least one entry was dropped.

Example: a map holds keys 1, 2 and 3 at indices 0, 1 and 2, with `count` 3. `retainAllKeys` is called with a list holding 2. The loop starts at index 2 and reads key 3, which is not in the list, so it is removed and `count` becomes 2. Index 1 holds key 2, which is kept. Index 0 holds key 1, which is removed, and `count` becomes 1. The result is true and only key 2 remains. Today the same outcome needs the caller to walk `keySet()`, build a list holding 1 and 3, and pass it to `removeAllKeys`.

Second example: the same map and a collection holding 1, 2, 3 and 4. Every key the map holds passes `collection.contains`, nothing is removed, `count` stays 3, and the result is false. The extra element 4 does not matter, which is the opposite of `containsAllKeys`, where a 4 in the argument would make the answer false.

Edge cases. An empty collection removes every entry and returns true if the map was non-empty, or false if it was already empty; the loop never runs when `count` is 0. A null key in the map is handed to `collection.contains(null)`. Some collections reject that with an exception, and I leave that behaviour to the collection, as the other helpers do with their own calls. The helper trusts that `count` matches the number of live entries in `keysAndValues`; the existing methods already rely on that.

Nothing else in the class changes. `containsAllKeys`, `removeAllKeys`, `putAll` and the three cached views keep their behaviour, and no existing name changes. The header comment lists the base members the bulk methods read, and it should now also say that there is a retain operation and that it reads keys by index from `keysAndValues`. That way the description of what this class relies on stays true.

A test should pin down these cases. Retaining a subset keeps exactly that subset with the right values still paired. Retaining a superset returns false and leaves `count` alone. Retaining with an empty collection empties the map. Removing several adjacent entries, say the first two of three, leaves no survivors wrongly behind, which is the case a forward loop would get wrong. It is also worth checking that values still line up with their keys after retain, because that is where a wrong slot index in the helper would show.

@@ -2,7 +2,8 @@
  * Adds `java.util.Map` views and bulk operations to `ArrayMapBase`. The entry, key and value views
  * are each created on first request and cached, so repeated calls return the same object. The bulk
  * methods use the base's `containsKey`, `remove` and `put`, and read its `count`, `hashes` and
- * `keysAndValues`.
+ * `keysAndValues`. Besides checking and removing a group of keys, the map can keep only a given
+ * group of keys; that operation reads the keys by index from `keysAndValues`.
  */
 package unnamed;
 
@@ -15,6 +16,14 @@
     public MapCollectionView entrySetView;
     public KeySetView keySetView;
     public ValuesView valuesView;
+
+    /**
+     * Key of the entry at `index`. Each entry takes two slots of `keysAndValues`, the key first and
+     * its value after it.
+     */
+    private Object keyAt(int index) {
+        return this.keysAndValues[index << 1];
+    }
 
     @Override
     public final Set entrySet() {
@@ -47,6 +56,34 @@
         int i = this.count;
         for (Object next : collection) {
             super.remove(next);
+        }
+        if (i != this.count) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps only the keys that are in `collection` and removes every other entry. Entries are
+     * visited from the last index down, so a removal never moves an entry that is still to be
+     * visited. Reports a change by comparing `count` before and after, like `removeAllKeys`; an
+     * empty collection removes every entry.
+     */
+    public final boolean retainAllKeys(Collection collection) {
+        int i = this.count;
+        for (int index = i - 1; index >= 0; index--) {
+            Object key = keyAt(index);
+            if (collection.contains(key)) {
+                continue;
+            }
+            int before = this.count;
+            super.remove(key);
+            // Removing a key that is present lowers `count` by exactly one. Anything else means the
+            // map was changed from elsewhere; this is reported and the pass ends.
+            if (this.count != before - 1) {
+                Logger3.onConcurrentModification();
+                break;
+            }
         }
         if (i != this.count) {
             return true;
